On the day page, NextPage and PreviousPage do nothing once the user reaches today or the first recorded day, and the view model gives the screen no way to know this in advance. A paging control therefore looks usable when it is not. The screen should be able to observe whether each direction is currently possible. The limits and the paging itself must stay as they are.

NextPage adds one to lastPage and stores the result only if it is not later than today. PreviousPage subtracts one and stores the result only if it is not earlier than TrackStartDates.firstDay. Both checks are local to their branches, and a refused step leaves no trace: lastPage keeps its value, so nothing is emitted. A screen that wants to grey out an arrow would have to repeat the date comparison itself, and its copy could drift from the one in processIntent.

I want each limit written once and used both by the intent and by what the screen observes. Two private helpers, dayAfter and dayBefore, return the neighbouring day, or null when the limit forbids it. The branches assign lastPage only from a non-null result, and two StateFlow<Boolean> properties, hasNextPage and hasPreviousPage, map lastPage through the same helpers. A single range check for both directions would be shorter, but it would change paging. Today only the upper limit applies going forward and only the lower one going back, so if lastPage ever holds a day before firstDay, NextPage still moves toward the valid range. Separate helpers keep that behaviour.

Take today as epoch day 20000. With lastPage at 19998, NextPage computes 19999 and moves, before and after the change, and hasNextPage is now true for 19998. With lastPage at 20000, the candidate 20001 is past today, so the page stays as it does now, but hasNextPage is false and the control can show it. If firstDay were epoch day 19000, PreviousPage from 19001 would still reach 19000, where hasPreviousPage turns false.

The awkward case is midnight. The limit depends on the clock, while the flows recompute only when lastPage emits. A screen left open on today therefore keeps hasNextPage false after the date changes, although the intent itself would already accept the step. I use SharingStarted.WhileSubscribed() rather than the Eagerly that currentPage uses, so the date is read again whenever collection restarts, for example when the user returns to the screen. A midnight timer seems too much for this. The price is that value is only current while something collects, which the comment should say. Both flows start as false, so a control is briefly disabled rather than wrongly enabled, and firstDay is not read during construction.

No new intent is needed, and code that sends NextPage or PreviousPage gets the same results as before. The paging controls still have to collect the two flows, which is a separate step in the screen code. A test should collect both flows and check lastPage at today, one day before today, at firstDay and one day after it. In each case it should confirm that the flag agrees with whether the matching intent changes lastPage.

@@ -103,6 +103,29 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, pageCache.get((LocalDate.now().toEpochDay()).toInt() - 2)!!)
 
     /**
+     * Whether NextPage would move the day page. Today's date is read on each lastPage change and
+     * whenever collection restarts; the value is only kept current while something collects.
+     */
+    val hasNextPage: StateFlow<Boolean> = lastPage
+        .map { day -> dayAfter(day) != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Whether PreviousPage would move the day page; kept current like hasNextPage.
+     */
+    val hasPreviousPage: StateFlow<Boolean> = lastPage
+        .map { day -> dayBefore(day) != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    // The epoch day after the given one, or null when that would be past today
+    private fun dayAfter(day: Int): Int? =
+        (day + 1).takeIf { it <= LocalDate.now().toEpochDay() }
+
+    // The epoch day before the given one, or null when that would be before the first day
+    private fun dayBefore(day: Int): Int? =
+        (day - 1).takeIf { it >= TrackStartDates.firstDay.toEpochDay() }
+
+    /**
      * An index past the fixed tabs selects the day page.
      */
     val trackTab: StateFlow<TrackMode> = combine(index, currentPage) { selected, page -> if (selected < tab.size) tab[selected] else page }
@@ -402,19 +425,13 @@
                 index.value = intent.index
             }
             NextPage -> {
-                // Example: with today at epoch day 20000 and lastPage at 20000, next is 20001 and
-                // the page stays, so paging never moves past today.
-                val next = lastPage.value + 1
-                if (next <= LocalDate.now().toEpochDay()) {
-                    lastPage.value = next
-                }
+                // Example: with today at epoch day 20000 and lastPage at 20000, dayAfter gives null
+                // and the page stays, so paging never moves past today.
+                dayAfter(lastPage.value)?.let { lastPage.value = it }
             }
             PreviousPage -> {
-                val previous = lastPage.value - 1
                 // Paging back stops at TrackStartDates.firstDay.
-                if (previous >= TrackStartDates.firstDay.toEpochDay()) {
-                    lastPage.value = previous
-                }
+                dayBefore(lastPage.value)?.let { lastPage.value = it }
             }
             is UpdateMapConfig -> {
                 mapConfig.value = intent.config
